A dialog based on this class can hold only one status at a time. When a dialog checks several inputs, whichever check reports last overwrites the earlier ones, so a good second field can clear the first field's warning and enable OK while the first input is still incomplete.

Each check should be able to report for itself through `updateMessage`, by also saying who is reporting. OK should be available only when no check is incomplete, and the warning shown should be one that blocks OK before any mere remark. Dialogs that report a single status must behave exactly as before.

The status of a dialog is one boolean and one warning text. `updateMessage` stores its `complete` argument in the field, passes the message to `setWarning` and calls `updateButtons`, which enables OK when the field is true and `isInputValid()` agrees. Nothing records who reported the status, so every call replaces everything the previous call said.

That is fine for a dialog with one thing to check. It goes wrong as soon as two inputs are checked independently. Suppose a check on a name field calls `updateMessage("Enter a name", false)` and a check on a directory field then calls `updateMessage(null, true)` because its own input is fine. Under the present lines the field goes to false and then to true, and the warning goes from "Enter a name" to null. OK ends up enabled, provided `isInputValid()` is true, although the name is still missing.

The only way round this today is for each dialog to gather all its checks into one method that works out a combined answer and reports once. That is the bookkeeping a base class with a shared status should do, and it is easy to get wrong, because a listener on one field naturally knows only about that field. So I want the base class to remember what each check last said and derive both the message and the OK state from all of it.

The shape I settle on is an overload of `updateMessage` that takes a source in front of the two existing arguments. The source is any object that stands for the check, most naturally the control whose input is checked. I keep the statuses in a map from source to a small immutable pair of message and completeness. A report from a source replaces only that source's earlier report.

In the name and directory example, the first report puts an incomplete entry under the name field. The second comes from the directory field with a null message and true, and has nothing to store. The map still holds the name entry, so the combined flag is false, the text handed to `setWarning` is "Enter a name" again, and OK stays disabled. Only when the name check itself reports null and true does its entry go, after which the message is null and OK depends on `isInputValid()` alone.

A null message together with true means the check has nothing to say, so I remove the entry instead of storing an empty one. This gives callers a way to withdraw a status without another method to learn, and the map only ever holds checks that matter. A null message with false is different and must be stored: it blocks OK silently. `BranchSelectionDialog` makes precisely that call, `updateMessage(null, false)`, and it has to go on disabling OK with no text of its own.

With several messages standing, one has to be chosen. An incomplete check explains why OK is disabled, so its message comes before any remark from a complete one. Within each group I take the one that has stood longest, which is what a `LinkedHashMap` gives: putting a new value under an existing key keeps its place, while a removed source that reports again goes to the end. The text therefore does not jump between two open problems while the user is working on one of them.

A second example shows the remark case. A directory check reports "The directory already exists" with true, then a name check reports "Enter a name" with false, then the name check reports null with true. Today the user sees the remark, then the name warning, then nothing, so the remark is lost although it still applies. With the statuses kept apart, the third report brings the directory remark back, and OK is enabled as far as the checks are concerned.

I considered joining all messages into one text. The present call hands `setWarning` a single message, and how much room the dialog has for several lines is something I would have to check, so one message at a time is the safer choice. I also considered a plain set of incomplete sources beside the single message, but that would fix the OK state and leave the texts overwriting each other, which is half of the problem.

The two-argument `updateMessage` must remain and mean what it means now. It forwards to the new overload under a private key that belongs to the dialog as a whole. As long as a dialog uses only that form, the map holds at most one entry, so the flag equals the argument of the last call and the text passed to `setWarning` is the message of the last call, including null. The order also stays: flag first, then `setWarning`, then `updateButtons`. The two forms can be mixed, the dialog-wide status simply being one more check.

I keep a boolean for the combined result instead of walking the map inside `updateButtons`. That method is a hook that `PullDialog` overrides and that is probably called from elsewhere in the hierarchy too, so leaving it as a plain test of a field keeps it cheap and independent of the map. I rename the field to `allComplete`, because it now says something about every check and would otherwise be easy to confuse with the `complete` parameter of a single one. It starts as true, as before, so a dialog that never reports a status is not blocked. Both loops over the map finish before `setWarning` or `updateButtons` runs, so a hook that reports again from there does not disturb an iteration.

The comments have to follow. The one on `updateButtons` speaks of the last status, which stops being true, and the class comment speaks of a single status message. The comment on the new overload should spell out the replacement rule, the way to withdraw a status and which message wins, since those are the things a dialog author needs to know.

A test should use a small dialog subclass that records what reaches `setWarning` and `setEnabled`. It should pin down that a complete report from one source does not lift an incomplete one from another, that an incomplete message wins over an earlier remark, that the remark returns once the problem is solved, and that a null message with false still blocks OK. It should also run a sequence of two-argument calls and confirm that each one fully replaces the one before.

@@ -1,4 +1,7 @@
 package norterex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -7,11 +10,25 @@
 
 /**
  * A {@link BaseDialog} with the hooks its dialogs use: the body, the button bar, the accept steps
- * and a status message that also decides whether OK is enabled.
+ * and the status of its checks, which selects the message shown and also decides whether OK is
+ * enabled.
  */
 public abstract class DialogBase extends BaseDialog {
 
-	private boolean complete = true;
+	/**
+	 * Stands for the dialog as a whole, for statuses reported without a source.
+	 */
+	private static final Object DIALOG_SOURCE = new Object();
+
+	/**
+	 * What each check last said, by source; the status that has stood longest comes first.
+	 */
+	private final Map<Object, CheckStatus> statuses = new LinkedHashMap<>();
+
+	/**
+	 * False while at least one of the statuses is incomplete.
+	 */
+	private boolean allComplete = true;
 
 	protected DialogBase(int style, String heading, String message, @NotNull ProgressMonitor monitor) {
 		super(style, heading, message, monitor);
@@ -120,19 +137,75 @@
 	}
 
 	/**
-	 * OK stays disabled while the last status said the input is incomplete.
+	 * OK stays disabled while the last status of any check said its input is incomplete.
 	 */
 	@Override
 	protected void updateButtons() {
-		setEnabled(complete && isInputValid());
-	}
-
-	/**
-	 * Shows the message in place of the dialog's own and enables OK only when the input is complete.
+		setEnabled(allComplete && isInputValid());
+	}
+
+	/**
+	 * Reports the status of the dialog as a whole, for dialogs with a single check. The message is
+	 * shown in place of the dialog's own and OK is enabled only when the input is complete.
 	 */
 	protected final void updateMessage(String message, boolean complete) {
-		this.complete = complete;
-		setWarning(message);
+		updateMessage(DIALOG_SOURCE, message, complete);
+	}
+
+	/**
+	 * Reports the status of one check among several. It replaces only what the same source said
+	 * before; a null message with complete input withdraws it.
+	 * <p>
+	 * OK is enabled only when no check is incomplete. The message of an incomplete check is shown
+	 * before that of a complete one, and among equals the one that has stood longest.
+	 *
+	 * @param source stands for the check, for example the control whose input is checked
+	 */
+	protected final void updateMessage(@NotNull Object source, String message, boolean complete) {
+		if (message == null && complete) {
+			statuses.remove(source);
+		} else {
+			statuses.put(source, new CheckStatus(message, complete));
+		}
+
+		allComplete = isEveryCheckComplete();
+		setWarning(findMessageToShow());
 		updateButtons();
 	}
+
+	private boolean isEveryCheckComplete() {
+		for (CheckStatus status : statuses.values()) {
+			if (!status.complete) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String findMessageToShow() {
+		String remark = null;
+		for (CheckStatus status : statuses.values()) {
+			if (status.message == null) {
+				continue;
+			}
+			if (!status.complete) {
+				return status.message;
+			}
+			if (remark == null) {
+				remark = status.message;
+			}
+		}
+		return remark;
+	}
+
+	private static final class CheckStatus {
+
+		private final String message;
+		private final boolean complete;
+
+		private CheckStatus(String message, boolean complete) {
+			this.message = message;
+			this.complete = complete;
+		}
+	}
 }
